When the confirm-PIN step gets an entry that does not match the new PIN, the screen only shows an error and waits. If the first entry was mistyped, the user cannot tell what they typed. The only way out is to back out and start the whole flow again. When changing the PIN, that means typing the current PIN again as well.

A mismatched confirmation should send the user back to choose the new PIN again, within the same flow, with the rejection shown on that screen. Out-of-range entries and the other steps should behave as they do today.

Today handlePinEntry treats a failed confirmation like any other rejected entry. On flag 2 it compares the entry with pendingPin. On a match it saves and finishes. Otherwise it calls pinLayout.setError with R.string.pref_password_wrong and leaves the confirm screen open. That is fine when the confirmation itself has the typo. It is a dead end when the typo is in the new-PIN entry, because the confirm screen only knows pendingPin from the "id" extra. The user has no way to see it or replace it from there.

Backing out does not really help either. The confirm screen is started with FLAG_ACTIVITY_NO_HISTORY. In the change flow, the new-PIN screen is started with that flag too, from the flag 3 branch, after the current PIN has matched. So by the time the user is confirming, neither screen from earlier in the change flow is on the stack. Leaving returns to wherever the flow began, and the user has to re-enter the current PIN just to pick a new one.

The wanted behaviour is the usual one for PIN setup. A confirmation that does not match throws away the pending PIN and asks for a new one again, in the same category, with the rejection visible. In category 3 the current PIN has already been checked once. Restarting at flag 1 rather than flag 3 is therefore correct: the user proved the old PIN, only the new one is in doubt. In category 1 there is no current PIN to check, so flag 1 is the natural restart as well.

I could simply copy the intent-building block a third time. The flag 1 branch already builds an intent with "category", "flag", "id", and NO_HISTORY. The category 3 restart builds almost the same one without "id". A third copy for the mismatch, with one more extra, would make the three drift apart. So I add one static helper, startStep. It takes the activity, the target flag, an optional PIN and a mismatch marker. It always copies activity.category, and it sets NO_HISTORY as both existing sites do. It puts "id" only when a PIN is given, so the category 3 restart still carries no "id" extra, exactly as now. All three launch sites go through it.

The new screen needs to know it was reached after a mismatch so it can show the error. It cannot be told after the fact. The confirm screen finishes right after starting it, and errors are written to the new screen's own pinLayout. So the helper adds a boolean "mismatch" extra only when asked. onCreate reads it into a public field, restartedAfterMismatch, next to category, flag and pendingPin. Missing, it reads as false, which is what every existing launch gets. Once pinLayout is assigned, onCreate sets the same pref_password_wrong error that every rejection in this flow already uses. No new string resource is needed, and the message stays consistent with the rest of the flow.

The error appears before PinTextWatcher is attached. Adding a text-change listener does not fire it, so the error stays until the user types. Then PinTextWatcher clears it with setError(""), the same way it clears errors from rejected entries today. The field is public like the others, so a test can check it directly.

The confirm screen calls finish() after starting the restart. It is launched with NO_HISTORY, so it would leave the stack anyway once hidden. Finishing it explicitly makes the intent obvious and keeps the error path parallel to the match path, which also finishes. One thing still has to be checked. For category 1 the very first new-PIN screen is started from outside this class, probably with the same NO_HISTORY flag. If it is not, a restart leaves an older new-PIN screen underneath the fresh one.

Take an example: enabling the lock, the user types 1234 as the new PIN and then 1243 to confirm. Under the present lines the confirm screen shows pref_password_wrong and stays. pendingPin is still "1234", so only typing 1234 again would succeed. Under the new lines the confirm screen starts a flag 1 screen in category 1 with "mismatch" set, then finishes. The new screen opens with restartedAfterMismatch true and the error on pinLayout. Typing 4321 and then 4321 saves 4321 and turns the switch on, as before.

A second example is an out-of-range confirmation such as 12345. The range check at the top of handlePinEntry sets the error and returns before any step runs, so the confirm screen stays, unchanged. The same holds for a confirm screen started without "id". pendingPin is null, so every in-range entry mismatches, and it now restarts at the new-PIN step instead of erroring forever. The pendingPin comment, which says such a screen never matches, stays true. The mismatch branch carries its own comment saying where the user goes instead.

The other branches keep their behaviour. The flag 1 step still starts flag 2 with the typed PIN in "id". The category 2 path on flag 3 still turns the switch off and finishes, and the start-up unlock on flag 4 still only sets an error on a wrong PIN. The header comment describes the two-screen setup, so I extend it to mention the restart. I also update the "Missing extras" comment in onCreate, since there is now a boolean that defaults to false.

One caller-visible difference follows from the task. After a mismatched confirmation, the confirm activity's own pinLayout no longer gets an error. The error appears on the freshly started new-PIN activity instead. A test that drives flag 2 with a non-matching entry should assert three things. A LockActivity intent was started with flag 1, the same category, no "id" and "mismatch" true. The confirm activity is finishing. When that intent is used to create the activity, pinLayout.getError() holds pref_password_wrong. Another test should pin down that the 12345 case still leaves the error on the confirm screen without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a PIN flow per screen: it reads the flow and step from the launching intent,
  * labels the screen to match, and checks each entry in handlePinEntry. Setting a PIN takes two
- * screens: the new-PIN step starts a fresh confirm step that carries the entered PIN. Changing the
- * PIN first checks the current one and then restarts at the new-PIN step. The stored PIN and the
- * lock switch live in AppPreferences, and the start-up unlock opens MainActivity on a match.
+ * screens: the new-PIN step starts a fresh confirm step that carries the entered PIN, and a
+ * confirmation that does not match starts the new-PIN step over, showing the rejection there.
+ * Changing the PIN first checks the current one and then restarts at the new-PIN step. The stored
+ * PIN and the lock switch live in AppPreferences, and the start-up unlock opens MainActivity on a
+ * match.
  */
 package com.soldevio.calendar.settings;
 
@@ -49,6 +51,31 @@
      * entries cannot be handled before that.
      */
     public TextInputLayout pinLayout;
+    /**
+     * True on a new-PIN step that was started again because the confirmation did not match, read
+     * from the "mismatch" extra; onCreate then shows the rejection on pinLayout.
+     */
+    public boolean restartedAfterMismatch;
+
+    /**
+     * Starts the given step of the same flow on a fresh screen kept out of the back stack. The
+     * entered PIN travels in the "id" extra when given, and mismatch marks a new-PIN step started
+     * again after a failed confirmation.
+     */
+    public static void startStep(LockActivity activity, int flag, String pin, boolean mismatch) {
+        Intent intent = new Intent(activity, LockActivity.class);
+        intent.putExtra("category", activity.category);
+        intent.putExtra("flag", flag);
+        if (pin != null) {
+            intent.putExtra("id", pin);
+        }
+        if (mismatch) {
+            intent.putExtra("mismatch", true);
+        }
+        // NO_HISTORY keeps the step out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        activity.startActivity(intent);
+    }
 
     /**
      * Validates the entry first: a parsed value outside 0 to 9999, such as 12345, sets the error
@@ -61,13 +88,7 @@
         }
 
         if (activity.flag == 1) {
-            Intent intent = new Intent(activity, LockActivity.class);
-            intent.putExtra("category", activity.category);
-            intent.putExtra("flag", 2);
-            intent.putExtra("id", pin);
-            // NO_HISTORY keeps the confirm screen out of the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            activity.startActivity(intent);
+            startStep(activity, 2, pin, false);
         } else if (activity.flag == 2) {
             // On a match, the lock switch is turned on only when enabling, but the password is
             // saved for both enabling and changing, and then the screen closes. For example,
@@ -83,7 +104,11 @@
 
                 activity.finish();
             } else {
-                activity.pinLayout.setError(activity.getString(R.string.pref_password_wrong));
+                // A confirmation that does not match starts the new-PIN step over in the same
+                // category, which shows the rejection, so a mistyped first entry can be chosen
+                // again instead of guessed.
+                startStep(activity, 1, null, true);
+                activity.finish();
             }
         } else if (activity.flag == 3) {
             if (pin.equals(AppPreferences.getInstance(activity).prefs
@@ -91,11 +116,7 @@
                 // The current PIN matched: changing restarts at the new-PIN step in the same
                 // category, while disabling turns the switch off and closes.
                 if (activity.category == 3) {
-                    Intent intent = new Intent(activity, LockActivity.class);
-                    intent.putExtra("category", activity.category);
-                    intent.putExtra("flag", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    activity.startActivity(intent);
+                    startStep(activity, 1, null, false);
                 } else if (activity.category == 2) {
                     AppPreferences.getInstance(activity).prefs.edit()
                             .putBoolean("PREF_PERSONAL_SECURITY_LOCK", false).apply();
@@ -155,11 +176,12 @@
         if (getIntent().getIntExtra("category", 0) != 4)
             MyApp.appCreated = true;
 
-        // Missing extras read as 0 and null; flag 0 matches no label below and no branch in
-        // handlePinEntry.
+        // Missing extras read as 0, null and false; flag 0 matches no label below and no branch
+        // in handlePinEntry.
         category = getIntent().getIntExtra("category", 0);
         flag = getIntent().getIntExtra("flag", 0);
         pendingPin = getIntent().getStringExtra("id");
+        restartedAfterMismatch = getIntent().getBooleanExtra("mismatch", false);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -196,6 +218,11 @@
         // Assigned before the listeners are attached, because entries passed to handlePinEntry
         // write their errors to pinLayout.
         pinLayout = findViewById(R.id.text_input_pin);
+        // A new-PIN step reached from a failed confirmation shows the rejection until the user
+        // types, when PinTextWatcher clears it.
+        if (restartedAfterMismatch) {
+            pinLayout.setError(getString(R.string.pref_password_wrong));
+        }
         TextInputEditText editText = findViewById(R.id.edit_text_pin);
         editText.setTypeface(lightTypeface);
 
